Every listening window the tracker closes is logged, however short it is. A pause a fraction of a second after playback starts, or a play and pause at the same position, still produces a "PlaybackEvent" line that looks like a real listen. That noise makes it hard to tell how much actual listening happened.

Whoever registers the tracker should be able to set a minimum listen length, in the same units as play positions. Listens shorter than that are left out. Seek spans are still always logged. Registering as today must keep logging every window.

The tracker keeps one piece of listening state, `startPosition`, which is set when a PLAYING event arrives and again after a seek that changes position. PAUSED and STOPPED events close the window at the item's current play position. A SEEKING event closes it at the pre-seek position, but only when the controller reports PLAYING. Every closed window goes to `completeListen`. That method builds a bracketed string and writes it with `LOG.i`, tagging seek spans with "[seek, ignoring]" through the `legit` flag. Nothing checks how long a window is, so a window of zero or a few units is logged the same way as a long listen.

The need comes straight from that. `completeListen` already separates real listening (`legit` true) from seek spans (`legit` false). It is the one place every window passes through, so it is the natural place to decide whether a listen is worth recording. What is missing is a threshold and a way to configure it.

I want the threshold to be an option fixed when the tracker is created. Then each tracker instance keeps behaving the same way for its whole life. It should not be a mutable global or a constant. The one registration path today is `PlaybackTracker.registerObserver(mpc.getPlayStateObservers())`, and it must keep working unchanged. So I keep the one-argument `registerObserver` and have it delegate to a new overload that also takes `minimumListenLength`, passing 0. The overload builds the tracker through a new constructor taking the minimum. I also keep a public no-argument constructor that chains to it with 0, so any code that creates a tracker directly keeps the old behaviour. The field is final, because the minimum is configuration, not state that moves between events. I reject negative values with an IllegalArgumentException in the constructor, since a negative minimum has no meaning. The class comment says `startPosition` is the only state kept between events. That stays true in spirit, but it has to be reworded: there is now a fixed setting alongside the state that changes.

The filter belongs at the top of `completeListen`. It returns early when `legit` is true, the minimum is above zero, and `endPosition - startPosition` is below the minimum. Seek spans are never filtered. They are already marked as ignored, and they describe a jump, not listening, so how long they are says nothing about listening. I guard on `minimumListenLength > 0` on purpose. Without that guard, a window whose end lies before its start would give a negative length and be dropped even at the default of 0, which would quietly change today's output. With the guard, a minimum of 0 sends every window down exactly the path it takes now. Inside `completeListen` the parameter named `startPosition` shadows the field, and the comparison uses the parameter, which is the window being logged. That is what I want.

I considered filtering in `update` before each call instead. That would mean repeating the same check in the PAUSED, STOPPED and SEEKING branches. It would also split the rule about what counts as a listen across several places. Filtering in `update` would also be the wrong place to skip `startPosition` updates: a short listen should still move the window start forward after a seek exactly as it does now. Only the log line should disappear. Keeping the check inside `completeListen` leaves all the state handling in `update` untouched.

Take an example with the default. A window starts at 1000 and a PAUSED event arrives with the item at 1200. Today this logs "[startPosition:1000][endPosition: 1200][eventPlayState:PAUSED]", and with the overload given 0 or the old registration it still does. Now register with a minimum of 500. The same pause computes 1200 minus 1000, which is 200. That is below 500, so nothing is logged. A pause at 5000 gives 4000 and is logged as before.

The seek example in the comment needs a caveat. With the window at 1000 and a seek from 5000 to 20000 while playing, the listen span is 4000. Under a minimum of 5000 that listen is left out, but the 5000–20000 seek span is still logged with "[seek, ignoring]". The next window starts at 20000 either way. I will extend that comment so it does not claim the listen is always logged.

Some edge cases stay as they are. A pause followed by a stop with no PLAYING between them still reports the same window twice. The filter treats both reports identically, so it neither fixes nor worsens that. A window whose end comes before its start is now dropped when a positive minimum is set. I think that is reasonable, since it cannot be a meaningful listen. Nothing else in the program has to change. The current registration call compiles and behaves exactly as before.

A test should pin down four things. With the default, a zero-length PAUSED window is still logged. With a minimum of 500, a 200-long window is suppressed, and a window of exactly 500 is logged, because the comparison is strictly less-than. A seek span shorter than the minimum is always logged with its seek tag. A negative minimum passed to the constructor or to `registerObserver` should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Logs listening windows from play-state changes, but only while Flurry is enabled. A PLAYING
  * event records where listening began. A pause, a stop, or a seek that changes position closes the
- * window and passes it to completeListen, which only writes a log line. registerObserver adds a
- * new tracker to the given observers, and startPosition is the only state kept between events.
+ * window and passes it to completeListen, which only writes a log line, leaving out listens shorter
+ * than the tracker's minimum listen length (seek spans are always logged). registerObserver adds a
+ * new tracker to the given observers, optionally with that minimum; the minimum is fixed per
+ * tracker, and startPosition is the only state that changes between events.
  */
 package com.welrifen.core.tracking;
 
@@ -18,7 +20,34 @@
 {
 	public static void registerObserver(Observers<PlayStateChangedEvent> playStateObservers)
 	{
-		playStateObservers.add(new PlaybackTracker());
+		registerObserver(playStateObservers, 0);
+	}
+
+	/**
+	 * Adds a tracker that leaves out listening windows shorter than minimumListenLength, measured in
+	 * the same units as the item's play position. Zero keeps every window.
+	 */
+	public static void registerObserver(Observers<PlayStateChangedEvent> playStateObservers, int minimumListenLength)
+	{
+		playStateObservers.add(new PlaybackTracker(minimumListenLength));
+	}
+
+	/**
+	 * Listening windows shorter than this are not logged; seek spans are always logged. Zero
+	 * disables the filter.
+	 */
+	private final int minimumListenLength;
+
+	public PlaybackTracker()
+	{
+		this(0);
+	}
+
+	public PlaybackTracker(int minimumListenLength)
+	{
+		if (minimumListenLength < 0)
+			throw new IllegalArgumentException("minimumListenLength must not be negative: " + minimumListenLength);
+		this.minimumListenLength = minimumListenLength;
 	}
 
 	/**
@@ -52,7 +81,8 @@
 					// Suppose a window started at 1000 and playback at 5000 seeks to 20000. This
 					// logs 1000–5000 as a listen, then 5000–20000 as a seek, and the next window
 					// starts at 20000. If the controller was not playing, only the seek span is
-					// logged.
+					// logged. With a minimum listen length above 4000 the listen is left out too,
+					// but the seek span is still logged.
 					int currentPlayPosition = playStateChangedEvent.item.getPlayPosition();
 					// If they're listening continuously we consider this an entire listen
 					if (currentState == MediaPlayerController.PlayState.PLAYING)
@@ -78,6 +108,10 @@
 
 	private void completeListen(MediaPlayerController.PlayState playState, int startPosition, int endPosition, boolean legit)
 	{
+		// Listens shorter than the configured minimum are too brief to count; seek spans are
+		// logged regardless of length.
+		if (legit && minimumListenLength > 0 && endPosition - startPosition < minimumListenLength)
+			return;
 		String eventData = "[startPosition:" + startPosition + "]";
 		eventData += "[endPosition: " + endPosition + "]";
 		eventData += "[eventPlayState:" + playState + "]";
